In the party header, initView spells out the same horizontal layout manager configuration twice, once for the recommended rooms and once for the hot anchors. The two strips are meant to scroll the same way, yet a change to one can silently miss the other. State that configuration in one place. Both lists must look and scroll exactly as they do now, and callers should notice nothing.

In initView, mRvRecommend and mRvAnchor each receive a LinearLayoutManager built from the same three arguments: the context, LinearLayoutManager.HORIZONTAL and false for reverseLayout. Each construction is spread over seven lines, so fourteen lines of setup carry a single decision, namely that lists in this header run horizontally in normal order. Nothing ties the two copies together. If someone changes the direction or the reverse flag for one strip, the other keeps its old value, and the code gives no hint that they were supposed to match.

I want that decision in a small private function that takes the context and returns a LinearLayoutManager, with each list calling it once. The function has to create a new object on every call. Building one manager in a local variable and handing it to both views would look even shorter, but a layout manager belongs to exactly one RecyclerView, and RecyclerView throws an IllegalArgumentException when it is given one that is already attached to another. Since that shortcut is tempting, a short comment on the function should state the reason.

A broader helper could take the view and its adapter and make both the setLayoutManager and setAdapter calls. I prefer not to go that far. mRvRecommend is an AutoPollRecyclerView while mRvAnchor is a plain RecyclerView, so a shared parameter type would rest on the custom class extending RecyclerView. That is probably so, but this cleanup does not need to depend on it. The setAdapter calls are one line each and differ in their argument, so leaving them in initView also keeps it obvious which adapter goes with which list.

The arguments reaching the constructor do not change. Take four recommended rooms: today the manager is built with HORIZONTAL and false, so position 0 sits at the start of the row and position 3 comes last, and the new function passes the same two values and gives the same order. The same holds for two hot anchors, with position 0 first and position 1 after it. The difference shows only in later maintenance. If the flag is switched to true at the recommend list today, only that strip is reversed, whereas switching it inside the shared function reverses both. The context is still the one passed to initView, and each layout manager is still set before its adapter.

No public method is affected; PartyFragment calls setHotAnchorData on the header, and that call works as before. No import is needed either, because LinearLayoutManager is already used here. A test worth having would create the header and check that both lists have a LinearLayoutManager with horizontal orientation and reverseLayout false. It should also check that the two managers are different instances, because that is the property a careless later simplification would break.

@@ -69,13 +69,7 @@
 
         recommendAdapter = HomeVoicePartyAdapter(context, recommendRooms)
         val mRvRecommend = findViewById<AutoPollRecyclerView>(ResourceIds.ViewIds.rv_recommend)
-        mRvRecommend.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
+        mRvRecommend.setLayoutManager(createHorizontalLayoutManager(context))
         mRvRecommend.setAdapter(recommendAdapter)
 
         anchorAdapter = ExcellentAnchorAdapter()
@@ -88,14 +82,20 @@
             )
         }
         val mRvAnchor = findViewById<RecyclerView>(ResourceIds.ViewIds.rv_anchor)
-        mRvAnchor.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        mRvAnchor.setLayoutManager(createHorizontalLayoutManager(context))
+        mRvAnchor.setAdapter(anchorAdapter)
+    }
+
+    /**
+     * Shared configuration of the header's horizontal lists. Every call returns a new instance,
+     * because a layout manager can be attached to only one RecyclerView.
+     */
+    private fun createHorizontalLayoutManager(context: Context): LinearLayoutManager {
+        return LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
-        mRvAnchor.setAdapter(anchorAdapter)
     }
 
     fun setRecommendData(list: List<HomeRoom>?) {
